The joined rooms page does nothing of its own when it is shown again, so after a long absence the user can be looking at an outdated list. When the page returns after five minutes or more hidden, it should quietly reload from the first page. Short absences must leave the list alone.

`onShow` only calls `super.onShow()`, and `onHide` only reports the duration event before calling the base class. Nothing in this fragment records how long the page was hidden, so coming back after five seconds and after an hour are treated the same. The rooms shown come from requests made before the page was hidden, and `onShow` does not ask for anything newer.

I want `onHide` to store a timestamp and `onShow` to compare it with the current time. Reloading on every `onShow` would be simpler, but it would throw away the scroll position and any further pages whenever the user glances elsewhere, so a threshold is needed. `SystemClock.elapsedRealtime()` suits this because it keeps counting during device sleep and ignores changes to the wall clock. For the reload itself I choose `reloadFirstPage()` over `autoRefresh`, because the user did not ask for a refresh and should not see a header animation.

With `hiddenAt` at 100,000 ms and a return at 160,000 ms, nothing is requested today, and nothing will be afterwards, since 60,000 is below the 300,000 threshold. With a return at 500,000 ms, nothing is requested today either, but the new check sees 400,000 ms and reloads page 1. An absence of exactly 300,000 ms also reloads.

The first `onShow` must not trigger a second load next to the initial one, so 0 means the page has not been hidden, and the value is reset to 0 each time it is read. The check also has to stop when there is no view or when `refreshLayout` is not in `RefreshState.None`, because a pull or load is then already under way. The host calls `onLoadData()` when this tab is chosen, which probably starts its own refresh, and the state check avoids most of that overlap. A test should pin down the first show, an absence just under the threshold, one exactly at it, and a late return during a running refresh.

@@ -12,6 +12,7 @@
 import app.eventbus.EventBus2
 import com.norrira.ludochat.utils.RoomIdMapExt
 import android.os.Bundle
+import android.os.SystemClock
 import com.norrira.ludochat.ext_fun.getString3
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +66,12 @@
     private var page = 1
     private var roomList : MutableList<RoomInfoModel> = mutableListOf()
     private var currentRequestId: Int = -1
+    /**
+     * SystemClock.elapsedRealtime() of the latest onHide, or 0 when the page has not been hidden
+     * since it was last shown.
+     */
+    private var hiddenAt = 0L
+    private val staleAfterMs = 5 * 60 * 1000L
     private val roomJoinedPopupWindowDelegate = WeakProperty<RoomJoinedPopupWindow>()
     var roomJoinedPopupWindow: RoomJoinedPopupWindow? by roomJoinedPopupWindowDelegate
 
@@ -228,6 +235,7 @@
 
     // region Lifecycle callbacks
     override fun onHide() {
+        hiddenAt = SystemClock.elapsedRealtime()
         // The page event is reported before the base class handles hiding.
         trackRoomDuration(100007)
         super.onHide()
@@ -235,8 +243,21 @@
 
     override fun onShow() {
         super.onShow()
+        reloadIfStale()
     }
     // endregion
+
+    /**
+     * Reloads page 1 without the header animation when the page was hidden for staleAfterMs or more.
+     */
+    private fun reloadIfStale() {
+        val lastHiddenAt = hiddenAt
+        hiddenAt = 0L
+        if (lastHiddenAt == 0L || SystemClock.elapsedRealtime() - lastHiddenAt < staleAfterMs) return
+        // A refresh or load that is already running is left to finish.
+        if (this.view == null || refreshLayout?.state != RefreshState.None) return
+        reloadFirstPage()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
